The plan detail screen hides broken match rows without a word. When a match row's data cannot be rendered, the row is dropped and the exception is swallowed. The header still counts it, the user sees nothing, and the bonus estimate is computed over an incomplete match list. A handicap value with its ':' before its '-' also knocks out an otherwise good row. I want malformed rows reported to the user and logged with their row number. A single odd handicap value should not cost the whole row, and no estimate should be started from a partial match list.

The match list is built in fillContentList. Each content item whose itemNo is null or contains "|" is split into a field vector and passed through the three fill helpers. The row view is added to contentLayout and the fields go to pkTask if one exists. All of that sits inside a per-row try whose catch block is empty. Any exception in a fill helper, or in addMatch, vanishes. The loop moves on, and nothing tells anyone which row went missing or why. The outer try only prints a stack trace. If pkTask.start() fails, the user gets no sign of it either.

This matters for two reasons. First, matchCountText has already been set to the number of attempted rows, so "3场" can sit above two visible matches. Second, a row that fails never reaches pkTask.addMatch. pkTask.start() then runs anyway, over fewer matches than the plan holds, so the bonus estimate is quietly wrong. Showing a wrong number is worse than showing none.

One concrete source of such failures is in fillMatchInfo. When field 4 is blank and field 11 holds text containing both '-' and ':', the code takes substring(indexOf('-') + 1, lastIndexOf(':')). That only works when the ':' comes after the '-'. For "2:1-0", indexOf('-') is 3 and lastIndexOf(':') is 1, so the call is substring(4, 1). That throws StringIndexOutOfBoundsException, and the whole row is lost because of one cosmetic handicap label. The other cause is a short field vector. fillMatchInfo reads fields 0, 1, 2, 3 and 5 without checking size. A vector of four entries fails on fields.get(5) with an index exception whose message says nothing about plan data.

My plan has three parts. In fillMatchInfo I check right after size is read that there are at least six fields. If not, I throw an IllegalArgumentException whose text states the required and actual count. The row is still dropped, as it is today, but the logged reason now makes sense. For the handicap I compute the two indices separately and take the substring only when start <= end. Otherwise I leave the handicap view empty and log the raw value. "H-1:2" still gives start 2, end 3 and the text "1". "H-:2" still gives an empty string, as it does now. "2:1-0" no longer throws, so its row appears without a handicap.

In fillContentList I keep a failedRows counter next to matchCount. The empty catch now increments it and logs a warning with the one-based row number and the exception. After the loop, if any row failed, I call onMessage with the count and a hint to pull down and refresh. The screen already sets up pull-to-refresh, so that hint points at something real. I expect onMessage to land in the tips line, which is the screen's existing channel for messages. pkTask is started only when failedRows is zero. Otherwise I hide prizeDetailText, the link that probably carries the estimate, rather than leave it pointing at a computation that never ran. The outer catch logs with Log.e and reports a general load failure through onMessage instead of only printing the trace.

I considered wrapping each fill helper in its own try so that a row could be partly rendered. I decided against it. The current contract is that a row appears only when all three fills succeed, and fillResult depends on maxHitValue from fillBetNumbers. A half-filled row with stale state would be more confusing than a missing row plus a message. I also considered hiding bad rows silently and only fixing the count, but the user would still not know the plan has more matches than shown.

For logging I bring in android.util.Log and a private TAG constant. The file otherwise uses printStackTrace, but that loses the row number, which is the point of the change. Log is part of the platform, so no new dependency appears. The class header comment says pkTask is started after every match has been added. I extend it to say this happens only when no row failed, and I reword the comment by the per-row catch, which still calls it empty.

Edge cases. If addMatch itself throws after addView has run, the row is visible but counted as failed. The message says "解析失败" rather than claiming the row is missing, and skipping the estimate is still correct because the calculator lacks that match. Items without detailed data take the noDetail branch and never touch the counter. An empty contentList takes the else branch as before. When pkTask is null, the only difference a caller sees is the tips message. The static getPrizeDetailText accessor and every public name stay as they are, so the handler that writes the estimate into the prize-detail view behaves as before whenever the estimate runs.

Two examples. Take a content list of two items where the second splits into only four fields. Today the first row renders, the second throws inside fillMatchInfo and disappears, and if pkTask exists it starts with one match. With the change the first row renders and the second is logged as "第2场对阵明细解析失败". The cause reads "对阵字段不足：需要至少6个，实际4个", the tips line reads "有1场对阵明细解析失败，请下拉刷新重试", and pkTask is not started. Take instead a row whose field 4 is blank and whose field 11 is "2:1-0". Today that row is dropped. With the change it renders with an empty handicap and a warning is logged.

A test should load a plan whose content list contains one short item and one valid item. It should assert that contentLayout holds one row, that the tips text reports one failure, and that the prize-detail view is gone when a calculator would have been created. A second case should give field 11 the value "2:1-0" with field 4 blank and assert that the row is present and the handicap text is empty.

@@ -5,7 +5,8 @@
  * those lookups must come first. fillData reads the shared planInfo and then calls
  * fillContentList. That method splits each item's itemNo into a field vector and passes it to
  * fillMatchInfo, fillBetNumbers and fillResult, and to pkTask when one exists. pkTask is started
- * after every match has been added. fillBetNumbers writes maxHitValue and fillResult reads it, so
+ * after every match has been added, and only when no row failed. fillBetNumbers writes
+ * maxHitValue and fillResult reads it, so
  * for each row they must run in that order.
  */
 package com.garreno.android.ui.query;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,8 @@
 import unnamed.OddsCalculator;
 
 public class BetDetailDgJjcUI extends BaseBetDetailUI {
+
+	private static final String TAG = "BetDetailDgJjcUI";
 
 	private LinearLayout rootLayout;
 	private LinearLayout globalLayout;
@@ -296,6 +300,8 @@
 			// matchCount is also the number of rows attempted.
 			int matchCount = planInfo.contentList.size();
 			matchCountText.setText(matchCount + "场");
+			// Rows whose detailed data could not be shown; reported in the tips line afterwards.
+			int failedRows = 0;
 			try {
 				// Cleared first so a refresh replaces the rows instead of appending to them.
 				contentLayout.removeAllViews();
@@ -315,7 +321,7 @@
 								fillBetNumbers(fields, view);
 								fillResult(fields, view);
 								// Added only after all three fills succeed. An exception in any of
-								// them drops that row, and the empty catch keeps the loop going.
+								// them drops that row, and the catch below counts and logs it.
 								contentLayout.addView(view, fullWidthParams);
 								// Matches reach the calculator in the same order as the list.
 								if (pkTask != null) {
@@ -326,16 +332,27 @@
 								addNoDetailView(contentLayout);
 							}
 						} catch (Exception e) {
+							failedRows++;
+							Log.w(TAG, "第" + (i + 1) + "场对阵明细解析失败", e);
 						}
 					}
 				}
 
-				// Started only after every match has been added.
+				if (failedRows > 0) {
+					onMessage("有" + failedRows + "场对阵明细解析失败，请下拉刷新重试");
+				}
+				// Started only after every match has been added, and only when no row failed: an
+				// estimate over a partial match list would be wrong, so the link is hidden instead.
 				if (pkTask != null) {
-					pkTask.start();
+					if (failedRows == 0) {
+						pkTask.start();
+					} else {
+						prizeDetailText.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "方案明细加载失败", e);
+				onMessage("方案明细加载失败，请下拉刷新重试");
 			}
 		} else {
 			addNoDetailView(contentLayout);
@@ -349,6 +366,11 @@
 	 */
 	private void fillMatchInfo(Vector<String> fields, View view) {
 		int size = fields.size();
+		// Fields 0 to 5 are read unconditionally here, so a shorter vector is rejected with a
+		// message naming the actual count.
+		if (size < 6) {
+			throw new IllegalArgumentException("对阵字段不足：需要至少6个，实际" + size + "个");
+		}
 		int layoutType = this.getGameLayoutType();
 		((TextView) view.findViewById(R.id.txtTeam1)).setText(fields.get(3) + (layoutType == 3 ? "(客)" : ""));
 		((TextView) view.findViewById(R.id.txtTeam2)).setText(fields.get(5) + (layoutType == 3 ? "(主)" : ""));
@@ -369,8 +391,15 @@
 			// indexOf('-')=1 and lastIndexOf(':')=3, so substring(2,3) is "1".
 			String rqText = fields.get(11);
 			if (AppUtils.isNonBlank(rqText) && rqText.contains("-") && rqText.contains(":")) {
-				rqText = rqText.substring(rqText.indexOf('-') + 1, rqText.lastIndexOf(':'));
-				((TextView) view.findViewById(R.id.txtRq)).setText(rqText);
+				int start = rqText.indexOf('-') + 1;
+				int end = rqText.lastIndexOf(':');
+				// A ':' before the '-' (for example "2:1-0") leaves no handicap between them; the
+				// handicap stays empty instead of the whole row being dropped.
+				if (start <= end) {
+					((TextView) view.findViewById(R.id.txtRq)).setText(rqText.substring(start, end));
+				} else {
+					Log.w(TAG, "无法解析让球数：" + rqText);
+				}
 			}
 		}
 		// A non-blank field 0 shows the dan badge.
